On the bids list, an opened panel of unmatched requirements closes whenever its row is redrawn, by scrolling or reloading, and the fold label can still read 收起 above a closed panel. That makes comparing several offers tedious. An offer the user opened should stay open through scrolling, refreshes and a recreated screen until the user closes it, with label and arrow always matching the panel. Offers still start closed. Long-pressing the fold label should open the panels of all loaded offers, or close every panel if the pressed one is open, with a short message saying which.

The mismatch panel is the part of a row that says which requirements an offer does not meet, and the user opens it with the fold label. At present the only record of whether it is open is the visibility of the claim view itself. The click listener reads that visibility and flips it, and nothing else remembers the choice.

That does not survive a rebind. When an offer has mismatches, the bind code makes claim visible, attaches a fresh ClaimAdapter, and then ends by setting claim to GONE for every row, with the remark that it is collapsed by default. A list rebinds a row whenever it scrolls back into view and whenever the adapter is notified, so reading one offer, scrolling to another and coming back loses the first panel.

There is a second fault in the same place. The bind hides claim but sets neither the text nor the arrow of fold. Those change only inside the click listener, so they keep whatever the last tap on that physical view left behind.

Take an offer with oid "31" and two mismatches. The user taps fold: claim becomes visible, fold reads 收起 and shows the drop_shuoqi icon. On the next bind of that view, claim goes to GONE while fold still reads 收起. Tapping again finds claim GONE, takes the expanding branch and sets 收起 once more, so from the user's side the label never described what the tap would do.

Recycling spreads it. If the view that showed "31" is handed to offer "32", which the user never touched, "32" appears with a closed panel under a label that says 收起. The cause is the same in both cases: the state belongs to the offer, but it is kept in a view that several offers share.

So the state should be kept by offer id. The file already keys the mismatch lists that way in matmap, and the row map carries oid, so a set of opened ids called expanded fits beside it. Keying by row position would be worse, because a new offer arriving at the top after a refresh would shift every position and open the wrong panels. Putting a flag into the row map would also fail, since pull-down clears lists and the flags would vanish with the rows.

With the set in place, the bind asks whether expanded contains the oid and applies the answer to panel, label and arrow together. I want one method for that, showClaim, used by both the bind and the tap, because having two pieces of code each set part of the state is how the label and the panel drift apart today. For offer "31" after a tap, any later bind gives a visible claim, 收起 and drop_shuoqi. For "32", never tapped, it gives GONE, 展开 and drop_zhankai, whatever the recycled view showed before.

The tap then decides from the set and not from visibility. It adds the oid if it is absent, removes it if it is present, and shows the result. Since the bind has already brought the view into line with the set, the two cannot disagree on a visible row, except when the same oid occupies two visible rows at once. In that rare case the twin catches up on its next bind, and as both rows read the same entry of matmap, sharing the state is reasonable.

Pull-down clears lists and notifies the adapter before it requests page 1. I leave expanded alone there, so an offer that comes back opens again as the user left it. If its mismatches have changed meanwhile, the panel shows the new list, because the bind reads matmap each time. If it now matches fully, the branch for an empty list hides both fold and claim, and the remembered id does no harm.

Recreating the activity, for example on rotation, would still lose a plain field. The opened ids are a few strings, so saving them in onSaveInstanceState and reading them back in onCreate is cheap. I restore them before calling super.onCreate, because the base class probably drives the layout loading from there, and doing it first means no row can be bound before the set is filled. The bundle key may be absent, so a null list is ignored. A first launch through an Intent, which is how BaoJiaDesActivity opens this screen, has no saved state and starts with every panel closed, as today.

Once panels stay open, opening them one at a time becomes the remaining chore when comparing many offers. A long press on fold is a natural place for a bulk action: it needs no new layout and leaves the ordinary tap as it is. The direction follows the pressed row. If its panel is closed, every loaded offer with mismatches opens; if it is open, everything closes. A toast tells which of the two happened, since most of the affected rows are off screen. The listener returns true so that the press does not also count as a tap, which would immediately flip the pressed row back.

Opening all covers only what is in lists at that moment. Offers on a page loaded later start closed, which keeps the default predictable. Offers without mismatches are skipped, so that one which later gains a mismatch does not spring open unasked. Closing all empties the whole set, including ids whose rows are not loaded just now, because a user who closes everything would be surprised to see a panel reopen when page 2 arrives. Afterwards the adapter is notified, so visible rows rebind through the same path.

One thing to check on a device is the row height when a panel is already open at bind time. Until now claim became visible only after a tap, on a row already laid out. MyListView probably measures to its full content inside another list, in which case this works unchanged, and the adapter is attached before the panel is shown, so the rows to measure are there. Rebinding also restarts no work that a notification did not already cause.

A test should open one offer's panel, scroll it off and back, and expect claim visible with 收起. It should check that a recycled view given to an untouched offer shows 展开 and a closed panel, that a pull-down returning the same oid keeps it open, and that recreating the activity does too. For the long press, a list with offers of zero, one and two mismatches should open exactly the last two, and a second long press on an open one should close both.

@@ -5,7 +5,9 @@
  * unmatched requirements in matmap under the offer's oid. It then messages mHanlder so the adapter
  * redraws. Pull-down and onActivityResult reset the page counter idx to 1 and clear lists; pull-up
  * moves idx to the next page. After a successful accept the list reloads from page 1, and tid
- * taken from the last parsed offer sets the title and the per-row branches.
+ * taken from the last parsed offer sets the title and the per-row branches. The oids of offers
+ * whose mismatch panel the user opened are kept in expanded, which outlives reloads and is saved
+ * with the instance state.
  */
 package com.welnevex.mineactivity.xunche;
 
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,6 +88,11 @@
      * has a list, possibly empty. A repeated oid replaces the earlier list.
      */
     private Map<String, List<List<String>>> matmap = new HashMap<String, List<List<String>>>();//按报价id保存各自的不匹配项
+    /**
+     * Keyed by oid and not by position, so a panel stays open when its row is recycled, moves or
+     * is loaded again. An offer that is not in here is shown collapsed.
+     */
+    private Set<String> expanded = new HashSet<String>();//已展开不匹配项的报价id
     /**
      * response holds the raw body of the latest page and is handed to BaojiaMultiChoice. Each
      * parsed offer overwrites tid, so the last row of the latest page decides the title, the
@@ -111,7 +120,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the set is filled before any row can be bound.
+        if (savedInstanceState != null) {
+            List<String> oids = savedInstanceState.getStringArrayList("expanded");
+            if (oids != null) {
+                expanded.addAll(oids);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the opened mismatch panels when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expanded", new ArrayList<String>(expanded));
     }
 
     @Override
@@ -187,7 +212,7 @@
                 listView.getRefreshableView().removeFooterView(all);
                 // Lists are cleared and the adapter notified before the request goes out, so old
                 // rows vanish at once. matmap is kept, and entries are replaced as the same oids
-                // come back.
+                // come back. expanded is kept too, so offers the user opened come back open.
                 idx = 1;
                 lists.clear();
                 adapter.notifyDataSetChanged();
@@ -711,18 +736,16 @@
                     // 9 is the number of mat keys json checks, so 2 mismatches show "7项符合，2项相似".
                     vh.claim_text.setText(9- mats.size() + "项符合，" + mats.size() + "项相似");//实际情况
                     vh.fold.setVisibility(View.VISIBLE);//展开
-                    vh.claim.setVisibility(View.VISIBLE);
-                }
-                // A new ClaimAdapter is built on each bind and attached only when there are
-                // mismatches. With none, claim stays hidden, so an adapter left on a recycled view
-                // is never seen.
-                if (mats.size() > 0) {
+                    // A new ClaimAdapter is built on each bind and attached only when there are
+                    // mismatches. With none, claim stays hidden, so an adapter left on a recycled
+                    // view is never seen.
                     ClaimAdapter adapter = new ClaimAdapter();
                     adapter.matlists = mats;
                     vh.claim.setAdapter(adapter);
-                }
-                // Each bind collapses the panel, whatever it showed before the row was recycled.
-                vh.claim.setVisibility(View.GONE);//默认收起
+                    // Each bind sets panel, label and icon from this offer's own state, whatever
+                    // the view showed before the row was recycled.
+                    showClaim(vh, expanded.contains(map.get("oid")));//默认收起
+                }
             }
 
             // A final copy lets the listeners below reach this row's views.
@@ -797,24 +820,28 @@
                 }
             });//记时结束的回调
 
-            // Decides by the panel's current visibility: visible collapses with "展开" and the
-            // expand icon, gone expands with "收起" and the collapse icon.
+            // Flips this offer's remembered state and shows the result at once.
             vh.fold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.claim.getVisibility() == View.VISIBLE) {
-                        holder.claim.setVisibility(View.GONE);
-                        holder.fold.setText("展开");
-                        Drawable nav_up = getResources().getDrawable(R.drawable.drop_zhankai);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
-                        holder.fold.setCompoundDrawables(null, null, nav_up, null);//画到右边去的
-                    } else if (holder.claim.getVisibility() == View.GONE) {
-                        holder.claim.setVisibility(View.VISIBLE);
-                        holder.fold.setText("收起");
-                        Drawable nav_up = getResources().getDrawable(R.drawable.drop_shuoqi);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
-                        holder.fold.setCompoundDrawables(null, null, nav_up, null);//画到右边去的
-                    }
+                    String oid = map.get("oid");
+                    boolean open = !expanded.contains(oid);
+                    if (open) {
+                        expanded.add(oid);
+                    } else {
+                        expanded.remove(oid);
+                    }
+                    showClaim(holder, open);
+                }
+            });
+
+            // A long press applies the opposite of this row's state to all offers. Returning true
+            // keeps the press from also counting as a click.
+            vh.fold.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllClaims(!expanded.contains(map.get("oid")));
+                    return true;
                 }
             });
 
@@ -854,6 +881,44 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Sets the mismatch panel, the fold label and its icon together, so they always agree: open
+         * shows "收起" and the collapse icon, closed shows "展开" and the expand icon.
+         */
+        private void showClaim(ViewHolder holder, boolean open) {
+            Drawable nav_up;
+            if (open) {
+                holder.claim.setVisibility(View.VISIBLE);
+                holder.fold.setText("收起");
+                nav_up = getResources().getDrawable(R.drawable.drop_shuoqi);
+            } else {
+                holder.claim.setVisibility(View.GONE);
+                holder.fold.setText("展开");
+                nav_up = getResources().getDrawable(R.drawable.drop_zhankai);
+            }
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//必须设置图片大小，否则不显示
+            holder.fold.setCompoundDrawables(null, null, nav_up, null);//画到右边去的
+        }
+
+        /**
+         * Opening covers the loaded offers that have mismatches; pages loaded later start
+         * collapsed. Closing forgets every opened offer, loaded or not.
+         */
+        private void showAllClaims(boolean open) {
+            if (open) {
+                for (Map<String, String> row : lists) {
+                    String oid = row.get("oid");
+                    if (matmap.get(oid).size() > 0) {
+                        expanded.add(oid);
+                    }
+                }
+            } else {
+                expanded.clear();
+            }
+            notifyDataSetChanged();
+            Toast.makeText(ViewBidsActivity.this, open ? "已全部展开" : "已全部收起", Toast.LENGTH_SHORT).show();
         }
 
         /**
